The diff payload only stores a boolean that each caller has to compute by itself. Nothing ties isUrlChanged to a real comparison of two media items, so its meaning is easy to invert. The model should be able to build a payload directly from an old item and a new item.

Right now DiscoveryMediaPayload is a plain holder with a single boolean, isUrlChanged. Its constructor accepts whatever value it is given. DiscoveryMedia compares urls only inside equals, through Intrinsics.areEqual. It offers no direct way to ask whether an item's url differs from an earlier item's url. As far as I know, the media adapter builds the payload in its diff callback with Intrinsics.areEqual(oldItem.url, newItem.url). That value is true when the url is unchanged, which is probably the opposite of what the field name says. It shows how easily the boolean gets flipped when every caller works it out alone.

I want the comparison to live next to the data. DiscoveryMedia gets an instance method that answers whether its url changed from a previous item. The payload gets a static factory that takes the old and new items and asks the new item. I could also add another constructor to the payload, but a constructor taking two DiscoveryMedia would sit right beside the boolean one and read ambiguously. A named factory makes the direction (old, then new) explicit. I leave the existing constructor, equals, hashCode and toString as they are, so current callers keep compiling and behaving the same. Switching the adapter over to the factory is a separate step, and its current value still needs to be checked there.

For edge cases, I reuse Intrinsics.areEqual so the null handling matches equals: two null urls count as unchanged. A null previous item means there is nothing to compare against, and I treat that as a changed url so a fresh item always gets its media loaded. The id is ignored on purpose. Items built with the random-id bit get new UUIDs every time, so comparing ids would report every item as changed.

A test should pin these cases down. Old "a.jpg" and new "b.jpg" give a payload with isUrlChanged true. Old "a.jpg" and new "a.jpg", even with different random ids, give false. Two null urls give false. A null old item gives true. Today none of these can be asked of the model; the caller has to write the comparison and pick its polarity alone.

@@ -58,6 +58,15 @@
         return new StringBuilder("DiscoveryMedia(id=").append(id).append(", url=").append(url).append(')').toString();
     }
 
+    // True when this item's url differs from the previous one's; ids are ignored, like in equals.
+    // A missing previous item counts as a change, and two null urls count as the same.
+    public boolean hasUrlChangedFrom(DiscoveryMedia previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !Intrinsics.areEqual(url, previous.url);
+    }
+
     public static final class DiscoveryMediaPayload {
         /**
          * Sole content of the payload; equality and hash depend on it alone.
@@ -66,6 +75,14 @@
 
         public DiscoveryMediaPayload(boolean isUrlChanged) {
             this.isUrlChanged = isUrlChanged;
+        }
+
+        /**
+         * Builds the payload for a change from [oldItem] to [newItem]; isUrlChanged is true only
+         * when the urls differ.
+         */
+        public static DiscoveryMediaPayload between(DiscoveryMedia oldItem, DiscoveryMedia newItem) {
+            return new DiscoveryMediaPayload(newItem.hasUrlChangedFrom(oldItem));
         }
 
         @Override
